The patient list lets any number of groups stay open at once. With many groups, opening one after another soon gives a very long list, and the user loses sight of which group they just opened. Some patient screens should behave like an accordion, where opening a group closes whichever group was open before. Subclasses need a simple way to turn this on. Screens that do not ask for it must keep today's behaviour, with all groups free to stay open. The behaviour must also hold when a group is expanded from code.

Today `initViews` finds the `ExpandableListView`, adds the subclass header, sets this activity as the scroll listener and attaches `mAdapter`. It registers no group expand listener, so expanding a group never touches the others. Every group the user opens stays open until the user taps it again. This base class exists to serve patient group lists, so an accordion option belongs here and not in each subclass.

The option will be a protected hook that returns false by default. Subclasses override it to return true. It is a method rather than a field or constructor argument because the class already uses template methods for configuration: `initAdapter` and `createHeaderView` are both abstract hooks that onCreate calls. A non-abstract boolean hook follows the same pattern, and existing subclasses do not need to implement anything. Because `initViews` reads the hook during onCreate, an override has to return a constant, or a value ready before onCreate runs. I will say so in its javadoc wording, which stays short.

When the hook returns true, `initViews` registers an anonymous `ExpandableListView.OnGroupExpandListener` after `setAdapter`. Its `onGroupExpand` collapses every other expanded group. I considered having the activity implement `OnGroupExpandListener` itself, the way it implements `OnScrollListener`. I rejected that because it would add a public interface method to every subclass, and a subclass may already declare an `onGroupExpand` of its own with different intent. An anonymous listener keeps the change internal.

There were two ways to decide which groups to collapse. One is to remember the last expanded position in a field and collapse just that group. The other is to walk all groups and collapse those reported by `isGroupExpanded`. A remembered position can become stale once the adapter's data changes, and it could then point past the current group count. Walking `getGroupCount()` of the list's current adapter always matches the data the list is showing. The walk is cheap for a patient list. The loop goes in a protected `collapseOtherGroups(int)` so a subclass can also call it, for example after refreshing data. That method fetches the adapter through `getExpandableListAdapter()` and returns early if it is null. The interface type then needs the `android.widget.ExpandableListAdapter` import.

Here is an example with groups 0, 1 and 2. The user expands group 0 and then group 2. Under the present lines both 0 and 2 end up expanded. With the option on, expanding group 2 fires `onGroupExpand(2)`. The loop runs i = 0..2, skips 2 and finds 0 expanded, so it collapses group 0. Group 1 is already collapsed and is left alone, so only group 2 stays open. If the user collapses group 2 and then expands it again, the loop finds nothing else open and does nothing. With the hook left at false, no listener is registered, so existing screens behave exactly as before.

Some edge cases. `collapseGroup` fires the collapse listener, not the expand listener, so nothing recurses. Programmatic `expandGroup` calls also go through `onGroupExpand`, which keeps the one-open-group rule consistent. The header view added with `addHeaderView` does not shift group positions, because `isGroupExpanded` and `collapseGroup` work on group indices and not on flat list positions. If a subclass calls `setOnGroupExpandListener` itself after `super.initViews()`, it replaces this listener. That is the same trade-off the scroll listener already has.

The scroll handling in `onScrollStateChanged` stays the same, and so does the order in onCreate: `initAdapter` is still called before `initViews`. No public name changes, and the only new members are the protected hook and the protected helper.

A test should pin down three things. With the hook left false, expanding two groups leaves both expanded. With the hook true, expanding a second group leaves only that group expanded. Calling `collapseOtherGroups` when the list has no adapter does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.garronor.privatedoctor.R;
@@ -35,6 +36,15 @@
         mExpandableListView.addHeaderView(createHeaderView(), null, true);
         mExpandableListView.setOnScrollListener(this);
         mExpandableListView.setAdapter(mAdapter);
+        // In single group mode, expanding one group collapses every other expanded group.
+        if (isSingleGroupExpandEnabled()) {
+            mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -43,6 +53,14 @@
     protected abstract void initAdapter();
 
     protected abstract View createHeaderView();
+
+    /**
+     * Subclasses return true to keep at most one group expanded at a time. Read once by
+     * initViews during onCreate. Defaults to false, so any number of groups may stay open.
+     */
+    protected boolean isSingleGroupExpandEnabled() {
+        return false;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -66,4 +84,20 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except the one at keepGroupPosition.
+     */
+    protected void collapseOtherGroups(int keepGroupPosition) {
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepGroupPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
 }
